The main screen tests cannot always tell one button's outcome from another's. Every picture tool is answered with the same file, so a tool that opens with an earlier pick still passes the URI and bitmap checks. If a button starts two screens, the second goes unnoticed or is blamed on the next button. The second pixel-template button is checked only for its type, not for the screen it opens. Each check should hold only for the button clicked and, wherever the picture is compared, for the picture picked there. A failed start should say which step caused it.

The tests drive one activity instance through a whole series of clicks, and that is what makes the weakness matter. Each step leaves state behind for the next: the queue of started intents, whatever the activity remembers of its last pick, and the static bitmap in ImageHolder. A check is only worth something if it can separate the current step from the ones before it, and in several places it cannot.

The clearest case is the picture. The test class makes one file, 40 by 30, in the path field, and pick hands that same file to every picker. The expected URI is computed once at the top of pictureToolsGetThePickedPicture and reused for every comparison. Suppose the activity kept the first picked URI and passed it on forever. Clicking 裁剪 gives the URI of path, and clicking 美颜 afterwards gives the URI of path again. The comparison succeeds although the second tool got the wrong pick, because right and wrong are the same string.

The bitmap check has the same hole one level deeper. Setting ImageHolder.sourceBitmap to null before 调整 and 文字 does rule out a leftover bitmap, but it does not rule out a fresh load of an earlier file. Both pictures are 40 pixels wide, so a reload of the wrong one still yields 40. The comment there claims that the width proves this pick loaded the picture, which is more than the check can deliver.

The second problem is in click and pick, which each read nextStartedActivity once and return it. Reading removes the intent from Robolectric's queue, so a button that starts two screens leaves one behind. The next click then reads that leftover and fails, or passes, in the name of the wrong button. After the last click of a test nobody reads again, so a surplus start there is never seen. A step that starts nothing hands a null to a function declared to return a non-null Intent, and the resulting failure does not say which label was involved.

I want the picture to be created inside pick, so that no test can forget to vary it. Each pick takes the next width, starting at 40 and going up by two, and returns the URI, the width and the opened intent together. The expected value then comes from the same call that produced the actual one. An alternative is to let each test create its file and pass it in, but that spreads the rule over every caller and makes reuse easy again. Varying the colours would not help, since the bitmap check looks at the width.

Two properties have to differ, because the tools are checked in two ways. The URI comparisons need a different path, the bitmap comparisons a different width. I do not want to lean on pictureFile returning a new path on every call, which it probably does but which is its own business. Copying its output into a fresh temporary file guarantees the distinct path here, at the price of a small extra file that is deleted on exit. The call keeps its four arguments in the same shape, and only the width varies.

With that in place the examples come out differently. 裁剪 is the first pick and gets a 40 pixel picture, 美颜 the second with 42 and its own file. If 美颜 opened with the URI from 裁剪, the two strings would differ and the assertion would fail. Further on, 调整 is the sixth pick with width 50 and 文字 the seventh with width 52. A reload of the 调整 picture for 文字 gives 50 where 52 is expected, whereas today it gives 40 against 40.

For the intents, one helper can serve both the click and the answered picker. It reads one intent, requires it to be there, then reads again and requires null. A click that starts two screens now fails at that very click, with its label in the message, and so does the last click of a test. Reading twice is safe because the first read has already removed the legitimate intent. It also covers anything queued before the first click, since that would turn up as a surplus start.

The second template button fits the same theme. Its neighbour is checked for TemplateListActivity and type 2, and the comment says that both buttons open the same list screen, yet 像素画模板二 is only checked for type 3. Any other screen carrying that extra would pass. Checking its component as well makes the comment something the test backs up.

One limit remains. The frame tool is checked for its target screen and for a ParamsModel being present under Model, and I leave that as it is. Comparing the picture inside it depends on how ParamsModel holds it, which still has to be looked at. It does receive its own picture like the others, so a stricter check can come later without touching the helper. No existing assertion is dropped: the widths and URIs are still compared, only against the values of the current pick. The comments about the shared picture and the single read have to change along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main screen's entry buttons. Each click finds its button by label and
- * checks the next started intent for its target screen and extras. Picture tools first start a
- * GET_CONTENT picker. The test answers that picker with a temporary PNG from pictureFile, then
+ * checks the only started intent for its target screen and extras. Picture tools first start a
+ * GET_CONTENT picker. The test answers each picker with a PNG of its own from pictureFile, then
  * checks that the tool screen got the picked file, either as a URI string extra or, for two tools,
  * as the bitmap in ImageHolder.sourceBitmap.
  */
@@ -27,26 +27,46 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val path = pictureFile(40, 30, Color.RED, Color.BLUE)
+    // Grows with every pick, so that a picture's width tells which pick it belongs to.
+    private var nextWidth = 40
+
+    /** The picture a picker was answered with, and the intent that the answer started. */
+    private class Picked(val uri: String, val width: Int, val intent: Intent)
 
     private fun click(label: String): Intent {
         // Takes the buttons from the first child of the content root's first child. Any change to
         // that nesting, or a non-Button child in that group, makes these casts fail.
         val list = (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         (0 until list.childCount).map { list.getChildAt(it) as Button }.first { it.text == label }.performClick()
-        // Robolectric removes the returned intent from its queue, so each click must be read
-        // exactly once.
-        return shadowOf(activity).nextStartedActivity
+        return takeStarted("clicking $label")
     }
 
-    /** Clicks a picture tool, answers its picker with the test's file and returns what it opens. */
-    private fun pick(label: String): Intent {
+    /** Returns the one intent that the step started, and fails if there is none or a second one. */
+    private fun takeStarted(step: String): Intent {
+        // Robolectric removes each returned intent from its queue. A second one left there would
+        // be taken for the result of the next click.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$step starts nothing", intent)
+        assertNull("$step starts a second intent", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks a picture tool and answers its picker with a picture that no other pick gets. */
+    private fun pick(label: String): Picked {
         val picker = click(label)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // Delivers the picker result as if the user had chosen the test file, which makes the
+        val width = nextWidth
+        nextWidth += 2
+        // Copied to a fresh file, so that the URI differs from pick to pick whatever path
+        // pictureFile returns.
+        val file = File.createTempFile("picked", ".png")
+        file.deleteOnExit()
+        File(pictureFile(width, 30, Color.RED, Color.BLUE)).copyTo(file, overwrite = true)
+        val uri = Uri.fromFile(file)
+        // Delivers the picker result as if the user had chosen this file, which makes the
         // activity start the tool screen.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
-        return shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        return Picked(uri.toString(), width, takeStarted("answering the picker of $label"))
     }
 
     @Test
@@ -59,33 +79,36 @@
             // extra, 2 and 3.
             assertEquals(2, it.getIntExtra("type", 0))
         }
-        assertEquals(3, click("像素画模板二").getIntExtra("type", 0))
+        click("像素画模板二").let {
+            assertEquals(TemplateListActivity::class.java.name, it.component!!.className)
+            assertEquals(3, it.getIntExtra("type", 0))
+        }
     }
 
     @Test
     fun pictureToolsGetThePickedPicture() {
-        val uri = Uri.fromFile(File(path)).toString()
         for ((label, cls) in listOf("裁剪" to PsCropActivity::class, "美颜" to PsImgActivity::class, "贴纸" to PsStickerActivity::class)) {
-            val intent = pick(label)
-            assertEquals(cls.java.name, intent.component!!.className)
-            assertEquals(uri, intent.getStringExtra("Picture"))
+            val picked = pick(label)
+            assertEquals(cls.java.name, picked.intent.component!!.className)
+            assertEquals(picked.uri, picked.intent.getStringExtra("Picture"))
         }
-        pick("相框").let {
+        pick("相框").intent.let {
             assertEquals(FramePhotoActivity::class.java.name, it.component!!.className)
             // The frame tool passes a parcelable ParamsModel under Model instead of the plain URI
             // string the other tools use.
             assertNotNull(it.getParcelableExtra<ParamsModel>("Model"))
         }
         pick("像素导入").let {
-            assertEquals(PixelImportActivity::class.java.name, it.component!!.className)
-            assertEquals(uri, it.getStringExtra("path"))
+            assertEquals(PixelImportActivity::class.java.name, it.intent.component!!.className)
+            assertEquals(it.uri, it.intent.getStringExtra("path"))
         }
         for ((label, cls) in listOf("调整" to PsAdjustActivity::class, "文字" to PsTxtActivity::class)) {
-            // Cleared first so the width check proves that this pick loaded the 40-px-wide test
-            // picture, not a bitmap left over from before.
+            // Cleared first to rule out a bitmap left over from before. The width is this pick's
+            // own, so it also rules out a fresh load of an earlier picture.
             ImageHolder.sourceBitmap = null
-            assertEquals(cls.java.name, pick(label).component!!.className)
-            assertEquals(40, ImageHolder.sourceBitmap.width)
+            val picked = pick(label)
+            assertEquals(cls.java.name, picked.intent.component!!.className)
+            assertEquals(picked.width, ImageHolder.sourceBitmap.width)
         }
     }
 }
